The exception type's compile-time methods and properties carry hand-written numbers that must agree with their order in the lists. Today nothing notices when they drift apart: a reordered member builds quietly and can surface later as the wrong member being used. A property constant that is still null when the lists are built fails with a bare NullPointerException that does not say which one. Such mistakes should stop class loading with an illegal-state error naming the member, its number and what is wrong. The numbering in force should also be readable from fine-level logging. Correct declarations must yield the same lists as now.

The methods and properties of the exception type are declared with explicit numbers: Info is 0 and ToString is 1, while the properties run from SuppressedExceptions at 0 to Description at 4. The comments beside them say that these numbers match cases in ExceptionRtMetaObject and that the list order follows them. That is a contract between three things, the number, the position and the runtime case, and at present only comments hold it together.

The lists are filled through a plain ImmutableList.Builder, which has no idea that its elements are numbered. It takes whatever arrives in whatever order. Suppose someone puts the Id property ahead of StackTrace while leaving their numbers 2 and 1 alone. The present code then builds a list with Id at position 1 and StackTrace at position 2, and nothing complains. The runtime side builds its own lists from these, so the mistake probably shows up far away, as a property returning another property's value.

The second weak spot is initialization order. The comment on INSTANCE already warns that the singleton must come after OWNER and both property constants, because constructing it adds CAUSE_PROP and DESCRIPTION_PROP. If DESCRIPTION_PROP slipped below INSTANCE, it would still be null at that moment and the list builder would throw a NullPointerException. Nothing in our code attaches the property's name to that failure, and because it happens during static initialization, whoever meets it has to work backwards from a stack trace.

What I want is for both mistakes to fail where they are made, with a message that names the member. I therefore put a small private collector, MemberList, in front of the immutable builder. Its add takes the number, the English name and the member itself. It rejects a null member first, then compares the number with the count of members already taken, and only then passes the member on. Since it counts from zero, a correct list is exactly one where every number equals its position.

In the swapped case, SuppressedExceptions goes in at 0 and then Id arrives with number 2 while the count is 1. The result is an IllegalStateException reading "Exception property Id with number 2 is added at list position 1". In the misplaced constant case, the first four properties pass and the fifth fails with a message starting "Exception property Description with number 4 is null", followed by the advice to declare the constant above INSTANCE. With the order as it stands today, neither check fires and the lists hold the same members in the same order.

It would be neater to ask each finished member for its number, so that the check reads what was really built. I don't know for certain that the metadata interfaces offer such an accessor, and I don't want to rest a diagnostic on a guess. Writing the literal twice, once for the member's builder and once for the check, would be worse, because the two copies could drift and the check would then vouch for a wrong number. So each number becomes a private int constant used in both places. The names do appear twice, but the copy given to the collector only feeds messages, so a slip there cannot change the metadata.

The int constants also stay clear of the initialization trap. They are primitives set from literals, hence compile-time constants, and their values are available whatever the order of the static fields. The logger is different: it is an ordinary static object, and the collector uses it while INSTANCE is being constructed. It has to be declared above INSTANCE or the diagnostics would themselves fail with a null reference. I place it directly after OWNER and mention it in the comment on INSTANCE, which also has to stop promising a NullPointerException from the list builder.

I choose IllegalStateException over keeping NullPointerException because both failures mean that the class is declared inconsistently, and one exception type suits that. During static initialization either one reaches the first user wrapped in an ExceptionInInitializerError, with ours as the cause, so no caller can sensibly depend on the inner type. A Java assert would be lighter, but it does nothing unless assertions are enabled, and this check costs seven null tests, seven integer comparisons and seven short label strings once per class load.

For the case where the declarations agree with each other but not with the runtime cases, the collector cannot judge, since it sees only this side. There a record of the numbering helps. When a list is finished, one FINE message is written, for example "Exception property numbers: 0=SuppressedExceptions, 1=StackTrace, 2=Id, 3=Cause, 4=Description". It can be compared with the switch by eye. FINE is normally off, and the supplier form means the final text is not put together unless it is wanted.

I use java.util.logging because it comes with the JDK and adds no dependency. I don't log the failures as well as throwing them: the exception already carries the full text, and a second report of the same fault only adds noise. The expected-size hints of 2 and 5 go away with the direct use of the builder; they only preset capacity and have no effect on the contents.

For the rest of the program nothing should move. The runtime meta object reads the lists through the singleton, and the user exception meta object takes the name terms and types of CAUSE_PROP and DESCRIPTION_PROP. Both constants stay public, keep their types and are still the same objects that go into the property list, with numbers 3 and 4 as before.

A test should pin the order of both lists, with two methods and five properties, and check that positions 3 and 4 hold the very same objects as the two public constants. With a handler attached at FINE before the class loads, it can also check the two numbering messages. The failure paths sit in a private class behind static initialization, so I would exercise them by temporarily swapping two declarations locally rather than widening access just for a test.

@@ -22,9 +22,22 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public final class ExceptionCtMetaObject extends CompileMetaObjectBase {
 	public static final G5TypeSpec OWNER = ExceptionG5Type.INSTANCE;
+
+	private static final Logger LOGGER = Logger.getLogger(ExceptionCtMetaObject.class.getName());
+
+	// Each number goes both to the member's builder and to MemberList, which checks it.
+	private static final int INFO_NUMBER = 0;
+	private static final int TO_STRING_NUMBER = 1;
+	private static final int SUPPRESSED_EXCEPTIONS_NUMBER = 0;
+	private static final int STACK_TRACE_NUMBER = 1;
+	private static final int ID_NUMBER = 2;
+	private static final int CAUSE_NUMBER = 3;
+	private static final int DESCRIPTION_NUMBER = 4;
 
 	/**
 	 * Numbered 3 so it follows the three properties built in createPropertiesList. typeSetUndef
@@ -32,7 +45,7 @@
 	 * ExceptionRtMetaObject.getPropertyN.
 	 */
 	public static final ITypeCtMetaProperty CAUSE_PROP =
-			CtMetaPropBuilder.prop(OWNER, "Cause", "Причина", 3)
+			CtMetaPropBuilder.prop(OWNER, "Cause", "Причина", CAUSE_NUMBER)
 					.types(G5TypeSet.typeSetUndef(ExceptionG5Type.INSTANCE))
 					.readonly()
 					.build();
@@ -40,15 +53,15 @@
 	 * Number 4, the last slot, is handled by case 4 in ExceptionRtMetaObject.getPropertyN.
 	 */
 	public static final ITypeCtMetaProperty DESCRIPTION_PROP =
-			CtMetaPropBuilder.prop(OWNER, "Description", "Описание", 4)
+			CtMetaPropBuilder.prop(OWNER, "Description", "Описание", DESCRIPTION_NUMBER)
 					.types(StringG5Type.typeSet())
 					.readonly()
 					.build();
 
 	/**
-	 * Must come after OWNER and both property constants. Constructing it runs
-	 * createPropertiesList, which adds CAUSE_PROP and DESCRIPTION_PROP. If they were still null,
-	 * ImmutableList.Builder would throw NullPointerException.
+	 * Must come after OWNER, LOGGER and both property constants. Constructing it runs
+	 * createPropertiesList, which adds CAUSE_PROP and DESCRIPTION_PROP. If one were still null,
+	 * MemberList.add would throw IllegalStateException naming it.
 	 */
 	public static final ExceptionCtMetaObject INSTANCE = new ExceptionCtMetaObject();
 
@@ -58,13 +71,15 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
+		MemberList<ITypeCtMetaMethod> nonStaticMethods = new MemberList<>("method");
 		// Info is number 0 and ToString is number 1, matching the cases in
 		// ExceptionRtMetaObject.callMethodN.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Info", "Информация", 0)
+		nonStaticMethods.add(INFO_NUMBER, "Info", CtMetaMethodBuilder
+				.meth(OWNER, "Info", "Информация", INFO_NUMBER)
 				.returns(StringG5Type.typeSet())
 				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+		nonStaticMethods.add(TO_STRING_NUMBER, "ToString", CtMetaMethodBuilder
+				.meth(OWNER, "ToString", "ВСтроку", TO_STRING_NUMBER)
 				.override(ObjectG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 				.build());
@@ -79,25 +94,28 @@
 	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
+		MemberList<ITypeCtMetaProperty> properties = new MemberList<>("property");
 		// Property numbers run from 0 to 4 in list order, each matching the same case in
 		// ExceptionRtMetaObject.getPropertyN.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "SuppressedExceptions", "ПодавленныеИсключения", 0)
+		properties.add(SUPPRESSED_EXCEPTIONS_NUMBER, "SuppressedExceptions", CtMetaPropBuilder
+				.prop(OWNER, "SuppressedExceptions", "ПодавленныеИсключения", SUPPRESSED_EXCEPTIONS_NUMBER)
 				.types(G5TypeSet.typeSet(
 						ReadableArrayG5Type.of(G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))))
 				.readonly()
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "StackTrace", "ПоследовательностьВызовов", 1)
+		properties.add(STACK_TRACE_NUMBER, "StackTrace", CtMetaPropBuilder
+				.prop(OWNER, "StackTrace", "ПоследовательностьВызовов", STACK_TRACE_NUMBER)
 				.types(StringG5Type.typeSet())
 				.readonly()
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 2)
+		properties.add(ID_NUMBER, "Id", CtMetaPropBuilder
+				.prop(OWNER, "Id", "Ид", ID_NUMBER)
 				.types(StringG5Type.typeSet())
 				.readonly()
 				.build());
 		// Added last, so the list position matches their numbers 3 and 4.
-		properties.add(CAUSE_PROP);
-		properties.add(DESCRIPTION_PROP);
+		properties.add(CAUSE_NUMBER, "Cause", CAUSE_PROP);
+		properties.add(DESCRIPTION_NUMBER, "Description", DESCRIPTION_PROP);
 		return properties.build();
 	}
 
@@ -110,4 +128,37 @@
 	public G5TypeSpec owner() {
 		return OWNER;
 	}
+
+	/**
+	 * Collects members in number order. A member that is null or out of its place fails with a
+	 * message that names it, and the finished numbering is logged at FINE.
+	 */
+	private static final class MemberList<T> {
+		private final String kind;
+		private final ImmutableList.Builder<T> members = ImmutableList.builder();
+		private final StringJoiner numbering = new StringJoiner(", ");
+		private int size;
+
+		MemberList(String kind) {
+			this.kind = kind;
+		}
+
+		void add(int number, String name, T member) {
+			String label = "Exception " + kind + " " + name + " with number " + number;
+			if (member == null) {
+				throw new IllegalStateException(label + " is null; declare its constant above INSTANCE");
+			}
+			if (number != size) {
+				throw new IllegalStateException(label + " is added at list position " + size);
+			}
+			members.add(member);
+			numbering.add(number + "=" + name);
+			size++;
+		}
+
+		List<T> build() {
+			LOGGER.fine(() -> "Exception " + kind + " numbers: " + numbering);
+			return members.build();
+		}
+	}
 }
